The horoscope list only marks the baby's sign with a white row background. Nothing on the screen says which sign that is, or that no due date has been entered yet. With a dozen rows, the marked row can also sit out of view. The list is built once in onCreate, so if the due date is changed elsewhere and the user comes back, the old highlight stays. The screen should name the baby's sign above the list and let the user open it directly. It should bring the marked row into view and stay in step with the current due date.

Today the screen loads `DbQueries.listHoroscopes()` once, wraps it in a `HoroscopeAdapter` and hands it to the list. Inside `getView`, every bind calls `getZodiacIndex()`, which queries `DbQueries.findToday()`. If `status` is 0 it returns -1. Otherwise it turns the due date into month times 100 plus day and maps that number onto one of twelve ranges. The row whose position equals that index gets `R.color.primary_color_white` as its background, and every other row gets a transparent one. That white background is the only signal the user gets.

I see three gaps in that. First, the screen never says in words which sign belongs to the baby. A user who has not entered a due date sees a plain list and no hint why nothing is marked. Second, nothing scrolls, so a sign further down, such as index 9 or 11, can sit below the fold. Third, `onCreate` is the only place that calls `reloadList()`. `onResume` just calls `finishSetup()`, so a due date changed on another screen leaves the old highlight in place until the activity is recreated.

I want one small feature that covers all three. There will be a summary row at the top of the list that names the sign or explains that no due date is set, and tapping it opens the detail screen for that sign. After each load the list scrolls just far enough to show the marked row. On resume, it rebuilds when the due date stored in Today differs from the one the list was built for.

For the summary I use a `TextView` built in code and attached with `listView.addHeaderView`, rather than a new view in the layout. The layout is shared as `R.layout.activity_list` and I don't want to add ids to it. A list header also scrolls with the rows, which suits a twelve-row list. The header has to be attached before `setAdapter` on older platform versions, so `onCreate` sets it up before `reloadList()`. A later `setAdapter` from a reload keeps the header that is already attached. I give it the same `FontManager.MonoFont` the rows and title use, plus padding scaled by display density so it doesn't sit flush against the edge.

The header changes the meaning of positions in `onItemClick`. Today the comment says `items` is the same list the adapter displays, so position indexes it directly. With a header, list position 0 is the header and row `i` arrives as `i + 1`. I subtract `listView.getHeaderViewsCount()` to get the index into `items`. A negative result means the header was tapped, and then the entry comes from the highlighted position instead. If no sign is highlighted, the tap does nothing. The intent code moves into a small helper so both paths share it, and the comment about `putExtra` moves with it. In `getView` nothing shifts, because the wrapping header adapter passes the inner adapter its own positions.

I work out the highlight index once per load and keep it in a field, and `getView` compares against that field. The main reason is correctness. The header text, the click handler, the scroll target and the row highlight must all agree on one index computed from one read of Today. If each bind queried Today again, a resume-time change could leave half the rows painted from the old value. I don't otherwise touch `getZodiacIndex()`; its ranges and its early return for `status == 0` stay exactly as they are. The adapter comment that says each bind queries Today has to be rewritten, since that stops being true.

To notice a changed due date I keep a key built from `today.status + "|" + today.dueDate`. String concatenation works whatever the field types of `Today` are, so I make no assumption beyond what the file already does with them. Both fields go into the key because a status flip alone changes whether anything is highlighted. `loadHoroscopes()` records the key right after loading the list. `onResume` compares the stored key with a fresh one and calls `reloadList()` only when they differ. On the first pass, `onCreate` has just stored the key, the `onResume` that follows sees an equal key, and no second build happens. The cost on resume is one Today query.

`reloadList()` was a plain pass-through to `loadHoroscopes()`. That makes it the natural place to chain the header text update and the scroll after the load. Everything that depends on the fresh index then runs in the right order from both `onCreate` and `onResume`.

For scrolling I use `smoothScrollToPosition` with the index shifted by the header count, posted to the list so it runs after the new adapter is laid out. I chose it over `setSelection` because `setSelection` would pin the marked row to the top and push the summary header off screen, even when the row was already visible. `smoothScrollToPosition` moves only as far as needed. When the index is -1 no scroll is posted.

The header text has two cases. If `getZodiacItem()` finds an entry, it shows the entry's `name` and `timeDes`, the same two fields each row shows. Otherwise it says no due date has been entered. That helper returns null for a negative index and also for an index past the end of `items`, so a short table can never throw from the header. The text is Vietnamese to match the `"TỬ VI CHO BÉ"` title.

Take a due date of August 5. It gives 805, which falls in 723 to 822, so the index is 4. Today, row 4 turns white and nothing else happens. With the change, the header reads "Cung hoàng đạo của bé: " followed by `items.get(4).name` and its time description. The list scrolls so list position 5, which is row 4, is visible. Tapping the header gives index -1 and opens `items.get(4)`. Tapping the white row arrives as position 5, and subtracting the single header gives index 4, the same entry.

Now take a Today record with `status` 0. `getZodiacIndex()` returns -1 as before, so no row is white. Today the screen gives no explanation. With the change, the header shows the no-due-date message, nothing scrolls, and a tap on the header opens nothing. If the user then sets a due date elsewhere and returns, the stored key no longer matches. `onResume` rebuilds, and the header, highlight and scroll all follow the new date.

A test should pin down several things. Each list position maps to the right entry with the header present, and the header tap opens the highlighted entry or nothing. A status-0 Today shows the message and no highlight. Changing the due date between pause and resume triggers exactly one rebuild, and an unchanged Today triggers none. The callers only start the activity by class and bind its two views, so none of them depends on the position mapping or on the new fields. The file's opening comment, which says the list and adapter are built once in `onCreate`, also needs rewriting to describe the summary row and the rebuild on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the horoscope entries from DbQueries, each with an asset icon, a name and a time
  * description. The row whose position matches the zodiac sign of the due date stored in Today gets
- * a white background. Tapping a row opens HoroscopeDetailActivity with that entry as an extra. The
- * list and adapter are built once in onCreate.
+ * a white background. A summary row above the list names that sign, or says that no due date is
+ * set; tapping it opens the same detail screen for that sign. Tapping a row opens
+ * HoroscopeDetailActivity with that entry as an extra. The list and adapter are built in onCreate
+ * and rebuilt in onResume when the due date in Today has changed since the last build.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -46,6 +48,24 @@
   ListView listView;
 
   List<Horoscope> items;
+
+  /**
+   * Summary row shown above the list. It names the sign that matches the due date in Today, or
+   * says that no due date is set yet.
+   */
+  private TextView headerView;
+
+  /**
+   * Index of the highlighted sign for the list that is currently shown, or -1 if none. Worked out
+   * once per load so the rows, the summary row and the clicks all agree.
+   */
+  private int zodiacIndex = -1;
+
+  /**
+   * Status and due date of Today at the time the current list was built, used to notice a change
+   * when the screen is shown again.
+   */
+  private String loadedTodayKey;
 
   /**
    * Set by the adapter constructor and shared by every row. It stays null until an adapter has
@@ -97,6 +117,24 @@
     return -1;
   }
 
+  /**
+   * Status and due date of Today joined into one string, so a change to either can be noticed.
+   */
+  private String getTodayKey() {
+    Today today = DbQueries.findToday();
+    return today.status + "|" + today.dueDate;
+  }
+
+  /**
+   * Entry at the highlighted position in the current list, or null if no row is highlighted.
+   */
+  private Horoscope getZodiacItem() {
+    if (items == null || zodiacIndex < 0 || zodiacIndex >= items.size()) {
+      return null;
+    }
+    return items.get(zodiacIndex);
+  }
+
   public class HoroscopeAdapter extends ArrayAdapter<Horoscope> {
     private List<Horoscope> items;
     private Context context;
@@ -142,9 +180,10 @@
               text_row_time);
 
       int api = android.os.Build.VERSION.SDK_INT;
-      // Runs on every row bind, and each call queries Today again. It compares against list
-      // position, so the highlight lands on the row at that index in listHoroscopes order.
-      if (position == getZodiacIndex()) {
+      // zodiacIndex is worked out once per load, so binding a row does not query Today. It is
+      // compared against list position, so the highlight lands on the row at that index in
+      // listHoroscopes order. The position here does not count the summary row.
+      if (position == zodiacIndex) {
         // Before API 16 only setBackgroundDrawable exists. Both branches set a background on every
         // bind, so a recycled row loses any earlier highlight.
         if (api < Build.VERSION_CODES.JELLY_BEAN) {
@@ -173,19 +212,30 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                               long arg3) {
-        // items is the same list the adapter displays, so position indexes it directly.
-        Horoscope item = items.get(position);
-        Intent intent = new Intent(HoroscopeActivity.this, HoroscopeDetailActivity.class);
-        // putExtra takes an object only as Serializable or Parcelable, so Horoscope must be one of
-        // these for this line to compile.
-        intent.putExtra("EXTRA_ARTICLE", item);
-        startActivity(intent);
+        // The list position counts the summary row, so it is shifted back before indexing items,
+        // which is the same list the adapter displays. The summary row itself opens the
+        // highlighted sign, if there is one.
+        int index = position - listView.getHeaderViewsCount();
+        Horoscope item = index < 0 ? getZodiacItem() : items.get(index);
+        if (item != null) {
+          openDetail(item);
+        }
       }
     });
   }
 
+  private void openDetail(Horoscope item) {
+    Intent intent = new Intent(HoroscopeActivity.this, HoroscopeDetailActivity.class);
+    // putExtra takes an object only as Serializable or Parcelable, so Horoscope must be one of
+    // these for this line to compile.
+    intent.putExtra("EXTRA_ARTICLE", item);
+    startActivity(intent);
+  }
+
   private void reloadList() {
     loadHoroscopes();
+    updateSummaryHeader();
+    scrollToZodiac();
   }
 
   private void applyFonts() {
@@ -194,12 +244,47 @@
 
   private void loadHoroscopes() {
     items = DbQueries.listHoroscopes();
+    loadedTodayKey = getTodayKey();
+    zodiacIndex = getZodiacIndex();
     HoroscopeAdapter adapter = new HoroscopeAdapter(this, items);
     listView.setAdapter(adapter);
   }
 
   private void setupToolbar() {
     this.setupHeader(R.drawable.btn_back, "TỬ VI CHO BÉ", 0);
+  }
+
+  private void setupSummaryHeader() {
+    headerView = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    headerView.setPadding(padding, padding, padding, padding);
+    FontManager.setFont(this, FontManager.MonoFont, headerView);
+    // On older API levels a header can only be added before the first setAdapter call.
+    listView.addHeaderView(headerView, null, true);
+  }
+
+  private void updateSummaryHeader() {
+    Horoscope sign = getZodiacItem();
+    if (sign == null) {
+      headerView.setText("Chưa có ngày dự sinh. Hãy nhập ngày dự sinh để xem cung hoàng đạo của bé.");
+    } else {
+      headerView.setText("Cung hoàng đạo của bé: " + sign.name + " (" + sign.timeDes + ")");
+    }
+  }
+
+  private void scrollToZodiac() {
+    if (zodiacIndex < 0) {
+      return;
+    }
+    final int target = zodiacIndex + listView.getHeaderViewsCount();
+    // Posted so it runs after the new adapter has been laid out. It scrolls only as far as needed
+    // to bring the highlighted row into view, so the summary row stays visible when it can.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(target);
+      }
+    });
   }
 
   @Override
@@ -211,6 +296,8 @@
     ButterKnife.bind(this);
 
     setupToolbar();
+    // The summary row must exist before reloadList sets the adapter.
+    setupSummaryHeader();
     reloadList();
     setupItemClick();
     applyFonts();
@@ -219,6 +306,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The due date can be changed on another screen; rebuild the highlight and summary row only
+    // when Today no longer matches what the current list was built for.
+    if (loadedTodayKey != null && !loadedTodayKey.equals(getTodayKey())) {
+      reloadList();
+    }
     finishSetup();
   }
 }
